When a logged-out user taps the login text in the landscape share dialog, login starts and the dialog closes, but the screen that opened it is told nothing about it. All it can notice is that the dialog went away, which looks the same as the user backing out. A screen that wants to reopen sharing after login, or pause playback meanwhile, has to guess.

Let the opening screen optionally learn that login was started from this dialog, and for which square id, before the dialog closes. Screens that don't ask for this must see no difference.

The login tap in this dialog ends in two calls: Share.getInstance().onLogin(activity, squareId) and then dismiss(). Neither reports back to whoever constructed the dialog. The square id is a local variable of the click handler, so the choice the user made and the id that went with it are both gone once the handler returns.

The host can probably attach an ordinary dismiss listener, since this behaves as a platform dialog, but that doesn't answer the question. The class comment says a tap outside the panel also dismisses, so a dismissal alone covers both "went to log in" and "not interested". What is missing is a signal raised only on the login path, and the click handler is the one place where that path is certain.

I'll add a small nested interface, OnLoginListener, with a single method taking the square id, and a setter for it. I considered another constructor argument, but that means either breaking the existing signature or adding a second constructor for something most hosts won't use. A setter leaves construction alone. It also works with the present wiring: the handler is installed during construction, but it will read the loginListener field when the tap happens, so a listener set any time before the tap is honoured. Calling the setter again replaces the earlier listener, and passing null clears it.

The order of the calls matters. I want the callback after onLogin returns, because only then has login really been handed off; telling the host earlier would announce something that could still fail with an exception. I also want it before dismiss(), so that a host which listens for dismissal as well can set a flag in the callback and read it when the dismissal arrives. The existing comment above dismiss() says the dialog closes after onLogin returns. That remains so, but it should now mention the listener too.

Take a dialog whose option carries the square id "123". Today a tap calls onLogin with "123" and dismisses, and the host sees only the dismissal. With a listener set, the same tap calls onLogin with "123", then onLoginStarted("123"), then dismisses. For a dialog opened without an option, the id falls back to an empty string, so login gets "" and the listener gets "" as well. I pass on exactly the value that went to login instead of turning it into null, so the host and the login call never disagree. With no listener set, the field is null, the check skips the callback, and the sequence is what it is now.

The callback means that login was started, not that it succeeded. This handler has no result to offer: it makes the call and moves on. I'll say so in the interface comment, because a host that reopens sharing directly from the callback would probably do so while the user is still logged out. The host has to check the login state itself before it acts.

One convention needs care. The methods here open with a PatchProxy check carrying a numeric id, such as 119916 in setLoginView. Those ids look as if they are allocated across the whole program, so picking the next free-looking number could collide with another class. The new setter only assigns a field, so I'll leave it without the check. The class comment currently claims that each method makes that check, so I'll name the exception there and also describe the new notification.

A test should pin down the order onLogin, callback, dismiss, with the same id reaching both login and the callback. It should also cover a dialog without an option, where the callback receives an empty string, a tap with no listener set, which still logs in and dismisses, and a tap outside the panel, which must not trigger the callback. A listener replaced before the tap should stay silent while the newer one is called once.

@@ -3,8 +3,9 @@
  * in at the right edge and fills the window height. The constructor inflates the layout, sizes the
  * window, looks up the child views and then wires the login entry. That order matters because
  * setLoginView reads tvLogin, which initViews finds. Tapping outside the content panel dismisses
- * the dialog, and tapping the login text starts login through Share with the option's square id
- * and then dismisses. Each method first offers the call to PatchProxy and returns early when
+ * the dialog, and tapping the login text starts login through Share with the option's square id,
+ * tells the OnLoginListener if one is set, and then dismisses. Each method except the plain setter
+ * setOnLoginListener first offers the call to PatchProxy and returns early when
  * changeQuickRedirect takes it over.
  */
 package com.netease.gl.serviceshare.share.ui;
@@ -48,6 +49,26 @@
     protected TextView tvLogin;
     private View divider;
     private ViewGroup bottomContainer;
+    /**
+     * Read when the login text is tapped, so it may be set at any time before that; null when the
+     * host does not want to be told.
+     */
+    private OnLoginListener loginListener;
+
+    /**
+     * Tells the host that the user left this dialog to log in, which a plain dismissal does not
+     * reveal.
+     */
+    public interface OnLoginListener {
+        /**
+         * Called after login has been handed off and before the dialog is dismissed. Login has only
+         * been started at this point; it may still fail or be cancelled by the user.
+         *
+         * @param squareId the square id passed to login, empty when the dialog was opened without
+         *                 a share option
+         */
+        void onLoginStarted(String squareId);
+    }
 
     /**
      * The content view must be set before initWindowView and initViews, because findViewById only
@@ -142,6 +163,14 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Sets the listener told when login is started from this dialog. It replaces any earlier one,
+     * and null removes it.
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        loginListener = listener;
+    }
+
     public void setLoginView(FragmentActivity activity, ShareOption shareOption) {
         if (PatchProxy.isSupport(new Object[]{activity, shareOption}, this, changeQuickRedirect, false, 119916, new Class[]{FragmentActivity.class, ShareOption.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{activity, shareOption}, this, changeQuickRedirect, false, 119916, new Class[]{FragmentActivity.class, ShareOption.class}, Void.TYPE);
@@ -161,8 +190,13 @@
                 squareId = "";
             }
             Share.getInstance().onLogin(activity, squareId);
-            // Dismissed only after onLogin returns, so the dialog closes once login has been
-            // handed off.
+            // Told before dismiss, so a host that also watches for dismissal already knows the
+            // reason when the dialog closes.
+            if (loginListener != null) {
+                loginListener.onLoginStarted(squareId);
+            }
+            // Dismissed only after onLogin and the listener return, so the dialog closes once
+            // login has been handed off.
             dismiss();
         });
     }
